The home screen lets the user switch the lower list between recommended courses and favourited videos. That choice is not kept when the screen is recreated, for example after a rotation or after the system reclaims the process. The fragment always comes back showing the recommended courses, even if the user was looking at favourites. The user then has to tap the favourites header again.

The screen should reopen on the list that was showing, with the matching header indicator and the correct no-data state. A fresh start should still open on the courses list.

Today initAdapter always attaches adapterKecheng to rlcvDiangonghomeKecheng and only creates adapterVideosc. The favourites adapter is attached in one place only, the click listener on llDiangonghomeKechengsc. Nothing records which list is on screen. The only traces of the choice are which adapter the RecyclerView holds and which header indicator is visible, and those are lost when the fragment's view is rebuilt. On recreation initView runs again, initAdapter reattaches the course adapter, and the user's choice is gone.

initView already receives savedInstanceState. Keeping one boolean in the fragment's saved state is the natural fit. The choice is per screen instance and short-lived. It is not a preference that belongs with the SP counters, and the file only ever reads from SP anyway. I keep a field, showShoucang, that is true while the favourites adapter is attached. I write it in onSaveInstanceState under a private key and read it back at the end of initView.

For the restore path to do exactly what a tap does, the bodies of the two header listeners move into two small methods, showKechengList and showShoucangList. showKechengList attaches adapterKecheng, switches the indicators with changeView and hides ivDiangonghomeNodate, just as the courses listener does now. The reason for hiding, that the course list is never checked for emptiness, moves into that method's comment. showShoucangList switches the indicators the other way and attaches adapterVideosc. Each method sets showShoucang, so the flag cannot drift from the attached adapter.

The favourites listener still calls getRoomvideodata after showShoucangList, so a tap reloads the table as before, and its comment stays with that call. The restore path calls only showShoucangList, not the reload. The reason is ordering: initView runs before onResume, and onResume already calls getRoomvideodata. Reloading in initView as well would only fire a second identical database query.

That ordering also settles the empty state. When onResume's load finishes, the posted runnable calls setNewData and then checks the data size. It sets ivDiangonghomeNodate to VISIBLE only when the attached adapter is adapterVideosc. By then the restore has attached adapterVideosc, so a restored favourites tab with no favourites shows the no-data image, just as a fresh tap would. A restored tab with favourites hides it.

Two examples. A user taps the favourites header, and rows from RoomUtil_shipin show. Then the device rotates. Under the present lines the recreated fragment attaches adapterKecheng, and the favourites indicator is whatever the layout gives by default. The user sees courses. Under the new lines onSaveInstanceState stores true. initView reads it and calls showShoucangList, and onResume's load fills adapterVideosc. The user sees the favourites again. In the second example the user never touches the headers. showShoucang stays false, the bundle holds false, or there is no bundle on a first start, and the guard skips the restore. The screen behaves exactly as now.

There are edge cases. savedInstanceState is null on a first start, so the null check comes before getBoolean. The getBoolean default is false, so a bundle without the key, from a first save, opens on courses. onSaveInstanceState reads only the boolean field, not binding, so it is safe however late in the lifecycle it runs. The flag is only set inside the two show methods, which need binding and therefore run while the view exists.

Whether the bundle actually arrives depends on how the host re-adds the fragment. The host creates a new Fragment_diangonghome when building its fragment array. If it does that on every recreation instead of finding the restored instance, this fragment gets no saved state and still opens on courses, which is no worse than today. That host behaviour probably needs checking, but the fragment side is correct either way. Saving through the fragment's own state is still the right place for it.

One comment becomes false and has to change. initAdapter says adapterVideosc is only set on the list when the favourites header is tapped. After this change it is also set when a saved favourites selection is restored. I reword that comment. The field comments on adapterKecheng and videoshoucang stay true. The only public member added is the onSaveInstanceState override. calculatePercentage and the no-argument constructor the tests rely on are untouched, so those tests still compile and get the same results.

A test should pin three things. Recreating the fragment while favourites are showing brings back adapterVideosc as the RecyclerView's adapter, with the favourites indicator visible and the course indicator invisible. Recreating it after the user switched back to courses brings back adapterKecheng with ivDiangonghomeNodate gone. A first start with no saved state attaches adapterKecheng as before. An empty favourites table after a restore should also leave the no-data image visible once the load's runnable has run.

@@ -86,6 +86,16 @@
     private List<RoomUtil_shipin.Item> videoshoucang;
     private Handler handler;
 
+    /**
+     * Bundle key for which list was showing, so a recreated screen reopens on the same list.
+     */
+    private static final String KEY_SHOW_SHOUCANG = "show_shoucang";
+    /**
+     * True while adapterVideosc is the adapter attached to rlcvDiangonghomeKecheng. Only the two
+     * show methods change it, so it always matches the attached adapter.
+     */
+    private boolean showShoucang;
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_diangonghome_layout;
@@ -101,6 +111,11 @@
         onclick();
         getData();
         setpb();
+        // Reattach the favourites list if it was showing before recreation. Its rows arrive from
+        // onResume, which runs after this and calls getRoomvideodata.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_SHOUCANG, false)) {
+            showShoucangList();
+        }
     }
 
     /**
@@ -169,18 +184,13 @@
             });
 
         });
-        // Switching back to courses hides the no-data image, because the course list is never
-        // checked for emptiness.
         binding.llDiangonghomeYouzhi.setOnClickListener(view -> {
             //点击课程
-            binding.rlcvDiangonghomeKecheng.setAdapter(adapterKecheng);
-            changeView(binding.ivDiangonghomeYouzhi, binding.ivDiangonghomeKechengsc);
-            binding.ivDiangonghomeNodate.setVisibility(View.GONE);
+            showKechengList();
         });
         binding.llDiangonghomeKechengsc.setOnClickListener(view -> {
             //点击课程收藏
-            changeView(binding.ivDiangonghomeKechengsc, binding.ivDiangonghomeYouzhi);
-            binding.rlcvDiangonghomeKecheng.setAdapter(adapterVideosc);
+            showShoucangList();
             // Reloads favourites on every switch, so the empty-state image reflects the current
             // table rather than the last onResume.
             getRoomvideodata();
@@ -277,7 +287,7 @@
         adapterKecheng = new Adapter_kecheng();
         binding.rlcvDiangonghomeKecheng.setAdapter(adapterKecheng);
         // Created here but not attached; it is only set on the list when the favourites header is
-        // tapped.
+        // tapped or a saved favourites selection is restored.
         adapterVideosc = new Adapter_videosc();
     }
 
@@ -288,6 +298,33 @@
     private void changeView(ImageView iv1, ImageView iv2) {
         iv1.setVisibility(View.VISIBLE);
         iv2.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the recommended courses. The no-data image is hidden, because the course list is
+     * never checked for emptiness.
+     */
+    private void showKechengList() {
+        binding.rlcvDiangonghomeKecheng.setAdapter(adapterKecheng);
+        changeView(binding.ivDiangonghomeYouzhi, binding.ivDiangonghomeKechengsc);
+        binding.ivDiangonghomeNodate.setVisibility(View.GONE);
+        showShoucang = false;
+    }
+
+    /**
+     * Shows the favourited videos with whatever adapterVideosc currently holds. Callers decide
+     * whether to reload them.
+     */
+    private void showShoucangList() {
+        changeView(binding.ivDiangonghomeKechengsc, binding.ivDiangonghomeYouzhi);
+        binding.rlcvDiangonghomeKecheng.setAdapter(adapterVideosc);
+        showShoucang = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SHOUCANG, showShoucang);
     }
 
     @Override
